Searching the services list goes wrong in several ways. The recommended and other-services markers are worked out once for the full list, so a filtered list shows them on the wrong rows or loses them. The home-visit fee service, which is normally kept out of the list, turns up in search results and stays after the box is cleared. Pull-to-refresh ignores text still in the search box and empties the loaded services before the new ones arrive. The rows shown should always match the search text, carry correct section markers and never include the fee service.

The fragment has two separate routes to the adapter. The response handler in getServices builds a local services list, sets section flags on some of its objects and passes it to reloadData or addData. The search box goes through filterServices, which walks allServices and passes its own list to reloadData. The two routes disagree about which rows belong on screen and about what the flags mean, and most of the search trouble comes from that disagreement.

The flags are the clearest case. The loop writes show_recommended_section on the first object when it is recommended and the request is for page 0. It writes end_recommended_section on the row before the first non-recommended one, and other_services on the next visible row. All three are stored inside the JSONObject itself. When filterServices later picks a subset, the objects carry flags that were computed for their neighbours in the full list, and nothing recomputes them.

I take a page of three services: "Blood count" and "Glucose", both recommended, then "Blood group", which is not. Today the load flags "Blood count" as the start, "Glucose" as the end and "Blood group" as the start of the other services. Searching for "blood" leaves "Blood count" and "Blood group", so the section opens and the other services begin, but no row closes the recommended section. Searching for "glucose" leaves a single row that only says the section ends.

The fee service has a similar split. When its code is "0000003" and minPriceForFreeVisit is above 0, the loop keeps it out of services but still adds it to allServices, and the comment there says that a search can show it. A user who types part of its name can therefore find it as an ordinary row and probably select it. The screen treats this object as a fee held in minPriceService, so offering it as a service to pick invites a confusing selection and probably a confusing total as well.

Clearing the search box does not repair this. filterServices compares a CharSequence with "", and the Editable that a text field normally delivers is not equal to a String even when it is empty. The loop therefore runs, and every name contains the empty text. Even if the else branch did run, it would hand over allServices itself, which also holds the fee service. Either way, a list that had three rows after loading has four after a search is typed and erased.

Refreshing is the third problem. The listener replaces allServices with an empty list before it calls getServices(0). Anything typed while the request is under way filters an empty list, and if no usable answer comes back, later searches find nothing. When the answer does arrive, the handler gives the adapter the whole page without looking at the search box, so the box can say "glucose" above a complete list. The same happens when the user types before the first load has finished.

I want a single route to the adapter. allServices becomes the list of services that may be shown, without the fee service. filterServices becomes the only function that picks rows from it, flags them and calls reloadData. The text watcher keeps calling it with the new text, and the response handler calls it with whatever the search box holds. With an empty box, this gives the full list.

The flags then have to be computed from the rows that are about to be shown. A helper, markSections, first removes all three keys from each row, because the objects are reused from one search to the next. If the first row is recommended, it gets show_recommended_section. The helper then looks for the first row that is not recommended; when there is one, the row before it gets end_recommended_section and the row itself gets other_services. With the same three services, "blood" now gives "Blood count" both the start and the end flag, and "Blood group" the other_services flag. "glucose" gives one row with only the start flag, and clearing the box restores the three original placements.

I keep the existing keys and the value "1", because ServicesAdapter probably reads them when it binds a row. Removing a key, rather than setting it to another value, leaves an unflagged row in the state it has today when it was never flagged. The alternative is to hide the section headings during a search, but the recommended services are still recommended when filtered, and the information is cheap to keep right. Working on copies of the objects would also avoid stale flags, but the selection map holds these same objects, so I prefer to leave their identity alone.

The rules for the unfiltered list stay the same in the usual case. A page that starts with an ordinary service gets no flags, and a page with only recommended services gets a start but no end. A recommended service that comes after an ordinary one does not open a second section. One corner does differ: the fee service no longer influences the flags, so if it is the first item sent and a recommended service follows, that service now opens the section. I consider that correct, since the flags should describe visible rows.

With the flags gone from the loop, much of its bookkeeping has no purpose. adding ends up true in every branch, and isHomeService and isOtherService exist only for the flags. The call to setSelectedServices in the middle of the loop is also redundant, because the handler calls it again with the final selection whenever the page has rows. What stays in the loop is the pre-selection of recommended services, including the guard that adds a price to serviceSum only once per id, and the separation of the fee service. The pre-selection does not depend on the search text, so a refresh with a filter active still selects the same services.

For the refresh, I move the replacement of allServices into the handler. When from is 0, a new list is created at the moment the page has been read, and the page's rows are added to it. Until then the old services remain searchable, and an unsuccessful refresh leaves them in place. A page with from above 0 is appended to allServices and the whole filtered list is shown again. Using addData there would put unfiltered rows under a filtered list, and it could not place a section boundary that falls between two pages.

filterServices always builds a new ArrayList, even for an empty search. Handing over allServices itself would let the adapter and the fragment share one mutable list, which is risky if the adapter clears or extends its own copy. I also test search.isEmpty() before looking at the name, so the full list does not depend on name matching at all. The test for an unavailable hospital keeps using the size of the loaded page, not the number of matches, so a search without hits does not claim that the hospital has no services. It simply gives an empty list.

Tests should pin down the flags for the full list, for "blood" and for "glucose", and again after clearing the box. They should check that a search for the fee service's name gives no row, while minPriceService is still filled from the response. For the refresh, one case should keep text in the box and expect only matching rows after the answer, and another should leave the request unanswered and expect the old services to remain searchable. BookingTest already waits for this fragment in a popup, so it is probably a good place to start, and I still have to check that nothing in it expects to find the fee service by searching.

@@ -5,7 +5,8 @@
  * setSelectedServices stores the selection and price total and relabels the two booking buttons.
  * The service matched by code in getServices is held apart in minPriceService as the home-visit
  * fee, registerMIVisit turns the selection into a registerVisit call, and the search box filters
- * the loaded list by name.
+ * the loaded list by name. Every list that is shown goes through that filter, which also flags
+ * where the recommended section starts and ends.
  */
 package com.evvara.armed.fragments
 
@@ -83,8 +84,8 @@
     private var emptyData: EmptyView? = null;
     private var search: TextInputEditText? = null;
     /**
-     * Every service loaded so far, including the held-out fee service; the search filter works
-     * over this list.
+     * Every service loaded so far that may be shown as a row, so without the held-out fee service;
+     * filterServices picks the visible rows from this list.
      */
     private var allServices: ArrayList<JSONObject> = ArrayList<JSONObject>();
 
@@ -152,10 +153,10 @@
         horizontalDecoration.setDrawable(verticalDivider);
         this.servicesList!!.addItemDecoration(horizontalDecoration);
 
-        // Pull-to-refresh drops the loaded list and reloads page 0 without the price alert.
+        // Pull-to-refresh reloads page 0 without the price alert. The loaded list stays searchable
+        // until the new page arrives.
         this.swipeContainer!!.setOnRefreshListener {
             this.swipeContainer!!.isRefreshing = false;
-            this.allServices = ArrayList<JSONObject>();
             this.getServices(0);
         };
 
@@ -189,23 +190,51 @@
     }
 
     /**
-     * Case-insensitive substring match on each service's name across allServices; the matches are
-     * handed to the adapter.
+     * Shows the services from allServices whose name contains search, ignoring case; an empty
+     * search shows all of them. The adapter always gets a new list, never allServices itself, and
+     * the section flags are set for exactly the rows in that list.
      */
     private fun filterServices(search: CharSequence) {
-        var newServies = ArrayList<JSONObject>();
-        if (search != "") {
-            for (service in this.allServices) {
-                val serviceName = JsonParser.getString(service, "name");
-                if (serviceName.contains(search, true)) {
-                    newServies.add(service);
-                }
-            }
-        } else {
-            newServies = this.allServices;
-        }
-
-        adapter!!.reloadData(newServies);
+        val visibleServices = ArrayList<JSONObject>();
+        for (service in this.allServices) {
+            if (search.isEmpty() || JsonParser.getString(service, "name").contains(search, true)) {
+                visibleServices.add(service);
+            }
+        }
+
+        this.markSections(visibleServices);
+        adapter!!.reloadData(visibleServices);
+    }
+
+    /**
+     * Flags the section borders on the given rows. Only a recommended first row opens the
+     * recommended section. The first row that is not recommended starts the other services, and
+     * the row before it closes the section. Flags left from an earlier list are removed first,
+     * because the same objects are shown again after every search.
+     */
+    private fun markSections(rows: List<JSONObject>) {
+        for (row in rows) {
+            row.remove("show_recommended_section");
+            row.remove("end_recommended_section");
+            row.remove("other_services");
+        }
+
+        if (rows.isEmpty() || !this.isRecommended(rows[0])) {
+            return;
+        }
+
+        rows[0].put("show_recommended_section", "1");
+
+        // The index is -1 when every row is recommended; the section then has no end.
+        val otherIndex = rows.indexOfFirst { !this.isRecommended(it) };
+        if (otherIndex > 0) {
+            rows[otherIndex - 1].put("end_recommended_section", "1");
+            rows[otherIndex].put("other_services", "1");
+        }
+    }
+
+    private fun isRecommended(service: JSONObject): Boolean {
+        return JsonParser.getString(service, "is_recommended") == "1";
     }
 
     /**
@@ -245,7 +274,7 @@
 
     /**
      * Posts get_online_hospital_services for one page starting at from; page 0 replaces the
-     * adapter rows and later pages are appended.
+     * loaded services and later pages are appended. The search text then decides what is shown.
      */
     private fun getServices(from: Int = 0, showAlert: Boolean = false) {
         val params: HashMap<String, String> = HashMap();
@@ -261,63 +290,32 @@
                         val result = JsonParser.getObject(responseObject, "result");
                         val servicesArr = JsonParser.getArray(result, "services");
                         val services: ArrayList<JSONObject> = ArrayList<JSONObject>();
-                        var isHomeService = false;
-                        var isOtherService = false;
 
                         minPriceForFreeVisit = JsonParser.getInt(result, "min_price_for_free_visit");
                         minPriceService = JSONObject();
                         val length = servicesArr.length();
                         for (i in 0 until length) {
                             try {
-                                var adding = false;
                                 val obj = servicesArr.getJSONObject(i);
-                                val isRecommended = JsonParser.getString(obj, "is_recommended");
 
                                 // Recommended services are pre-selected in the adapter. Their
                                 // price is added to serviceSum only the first time an id is seen,
                                 // so a reload does not count it twice.
-                                if (isRecommended == "1") {
+                                if (isRecommended(obj)) {
                                     val serviceId = JsonParser.getString(obj, "id");
                                     val alreadySelected = adapter!!.selectedServices.containsKey(serviceId);
                                     adapter!!.selectedServices.put(serviceId, obj);
                                     if (!alreadySelected) {
                                         adapter!!.serviceSum = adapter!!.serviceSum + JsonParser.getInt(adapter!!.selectedServices.get(serviceId)!!, "price");
                                     }
-                                    adding = true;
-
-                                    // Only a recommended first item on page 0 opens the
-                                    // recommended section. The first non-recommended item after it
-                                    // closes the section on the row before, and once it is added,
-                                    // the next visible row is flagged as the start of the other
-                                    // services.
-                                    if (params["from"] == "0" && i == 0) {
-                                        obj!!.put("show_recommended_section", "1");
-                                        isHomeService = true;
-                                    }
-                                } else if (isHomeService) {
-                                    adding = true;
-                                    setSelectedServices(adapter!!.selectedServices, adapter!!.serviceSum);
-                                    isHomeService = false;
-                                    isOtherService = true;
-                                    services[services.size - 1].put("end_recommended_section", "1");
-                                } else if (!isHomeService) {
-                                    adding = true;
                                 }
 
-                                if (adding) {
-                                    // The fee service is kept out of the visible rows but is still
-                                    // added to allServices, so a search can show it.
-                                    if (minPriceForFreeVisit > 0 && JsonParser.getString(obj, "code") == "0000003") {
-                                        minPriceService = obj;
-                                    } else {
-                                        services.add(obj);
-                                        if (isOtherService) {
-                                            isOtherService = false;
-                                            services[services.size - 1].put("other_services", "1");
-                                        }
-                                    }
-
-                                    allServices.add(obj);
+                                // The fee service is kept apart from the rows, so neither the
+                                // full list nor a search offers it as a service to pick.
+                                if (minPriceForFreeVisit > 0 && JsonParser.getString(obj, "code") == "0000003") {
+                                    minPriceService = obj;
+                                } else {
+                                    services.add(obj);
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -325,11 +323,13 @@
                         }
 
                         swipeContainer!!.isRefreshing = false;
-                        if (from > 0) {
-                            adapter!!.addData(services);
-                        } else {
-                            adapter!!.reloadData(services);
+                        // Page 0 replaces the loaded services only now that its rows are here.
+                        // Showing them through the filter keeps text in the search box in force.
+                        if (from == 0) {
+                            allServices = ArrayList<JSONObject>();
                         }
+                        allServices.addAll(services);
+                        filterServices(search!!.text ?: "");
 
                         isLoadMore = false;
                         // An empty page hides the buttons and the list and shows the unavailable
